While a call is joined, the call sheet gives poor feedback when its data is missing or out of range. A status message that is empty or only spaces still takes up a blank accent line. The remaining count goes below zero if the view reports a negative number. The details button can be pressed before there is a view, which shows nothing and may open the dialog later, unasked. Treat a blank message as no message in every phase, never show less than 0 remaining, and keep the details button disabled until a view exists. Readable messages must stay as they are.

The sheet takes three things from the call state at face value: the status message, the remaining count in the view, and the presence of the view itself. Each has a state in which the user gets feedback that is empty, odd or late. None of them crashes, which is why they are easy to overlook, but all three sit in the part of the screen that is meant to tell the user how the call is going.

The message comes first. The local statusText is a plain copy of call.statusText, and the accent line is guarded only by phase == joined && statusText != null. An empty string passes that guard. With statusText "" in the JOINED phase, the code opens group 10764183 and draws a text with no characters, along with its top padding. The user sees a gap that means nothing. A string of two spaces does the same.

I want to settle this once, where the local is read, rather than at the guard. The status line and the accent line both depend on statusText, and if each had its own idea of what counts as blank they could drift apart. If a blank value becomes null at the source, the existing null check on the accent line is already right. In the JOINED phase, "" then takes the else branch and leaves no gap, while a message such as "abc" is drawn exactly as today.

The accent block also reads call.statusText a second time into currentStatus. Once the local is the cleaned value, that second read bypasses the rule. It would yield the same text, because the guard has already ruled out null and blank, but a later reader would have to work that out. Drawing statusText directly makes the value that is tested and the value that is shown the same one.

I return readable messages untouched and do not trim them. The job is to decide whether there is anything to say, not to reformat it. I use trim().isEmpty() for the test, which works on older platform levels where isBlank may be missing. It does not treat a non-breaking space as blank, and I accept that, since such a message is unlikely and would only look the way it looks now.

The second problem is the count. In the JOINED phase with a view present, the status expression hands view.remaining straight to mt_quedan. With remaining 5 the text is filled with 5, which is fine. With remaining -2 it is filled with -2, and a negative amount left makes no sense to anyone in the call. Whether the source of the view already prevents this is something I still have to check, but the line that puts the number in front of the user is a sensible place to hold the lower bound, and it costs one Math.max.

I clamp to 0 instead of switching to another text. A dedicated "time is up" message would need a new string resource and a decision about wording, and the existing string already handles zero. So 5 still gives 5, 0 still gives 0, and -2 now gives 0. I also leave the null view case alone: it keeps showing mt_conectando, because a missing view and an exhausted count are different situations.

The nested conditional that chooses the status text is hard to extend as it stands, with a phase test, a null test on the message and a null test on the view in one expression. Adding the bound inside it would make it worse. I move the choice into a small private static method with one early return per case, taking the phase, the view and the message. It touches no composer, so the order of remembered slots in the column is not affected, and the same goes for the method that cleans the message.

The third problem is the details button. Its call passes false as the third argument together with a default mask of 502. That mask has the bit worth 4 set, so the false is probably ignored and the button takes its default, which is enabled. Pressing it probably sets the dialogVisible flag. The outer level shows the dialog only if the flag is true and view is not null, so a press without a view appears to do nothing. The flag stays true, though, and the dialog then opens by itself once a view arrives.

Disabling the button while view is null removes the cause. I pass view != null and clear that one bit, which turns 502 into 498, so the argument is actually used. The packed change flags, 805306374, can stay because they mark nothing about the third argument, so it is compared in the ordinary way. With a null view the button is visible but inert, and with a view it behaves as before. The alternative is to reset the flag in the outer level when there is no view, but writing state while composing is a poor habit, and the press would still be swallowed without any sign.

One edge remains. If the view disappears while the dialog is open, the flag is still true and the dialog returns when the view does. I think that is reasonable, since the user did ask for it, and I leave the outer condition unchanged. The comment there should say so, because after this change it is the ordinary way to reach a true flag with a null view.

Tests should pin down the JOINED phase with "", with spaces and with a real message, checking that only the last one produces an accent line. Outside JOINED, null and blank messages should both give an empty status, and a real message should appear unaltered. For the count, 5, 0 and -2 should give 5, 0 and 0. For the button, a null view should leave it disabled and a press should not raise the flag, and the arrival of a view should enable it without opening the dialog.

@@ -145,7 +145,9 @@
                                 12582918, 122);
                         // The dialog needs both the visible flag and a non-null view, because
                         // detailsDialog receives view directly. A true flag with a null view shows
-                        // nothing.
+                        // nothing. The details button is disabled without a view, so that pair is
+                        // left to a view that goes away while the dialog is open, and the dialog
+                        // returns if the view does.
                         if ((Boolean) dialogVisible.getValue() && view != null) {
                             composer.startGroup(-1707889035);
                             // This dismiss callback is remembered once without any changed() key.
@@ -229,7 +231,9 @@
                         boolean sharingScreen = call.sharingScreen;
                         boolean cameraOn = call.cameraOn;
                         boolean muted = call.muted;
-                        String statusText = call.statusText;
+                        // A blank message counts as no message, so every statusText check below
+                        // sees either readable text or null.
+                        String statusText = messageOrNull(call.statusText);
                         CallPhase phase = call.phase;
                         Object[] noArgs = new Object[0];
                         Context appContext = StringResources.appContext;
@@ -241,13 +245,9 @@
                         TextKt.text(title, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, gap, 0.0F, 0.0F, 13), 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
                         CallPhase joined = CallPhase.JOINED;
-                        // Outside JOINED the status line shows statusText, or "" when it is null.
-                        // Inside JOINED it shows mt_conectando while view is null, or mt_quedan
-                        // formatted with view.remaining; with remaining 5, the text is mt_quedan
-                        // filled with 5.
-                        String status = phase != joined ? statusText == null ? "" : statusText
-                                : view == null ? StringResources.get(R.string.mt_conectando, Arrays.copyOf(new Object[0], 0))
-                                : StringResources.get(R.string.mt_quedan, Arrays.copyOf(new Object[]{Integer.valueOf(view.remaining)}, 1));
+                        // The main status line always has a text, even if it is "". statusLine
+                        // picks it from the phase, the view and the message cleaned above.
+                        String status = statusLine(phase, view, statusText);
                         LocalKey colorsKey = LocalButtonColors.key;
                         long secondaryText = ((ThemeColors) composer.current(colorsKey)).secondaryText;
                         float smallGap = 4;
@@ -289,13 +289,13 @@
                         composer.endGroup(false);
                         // Only while JOINED does statusText get its own accent line here, because
                         // in that phase the main status line shows the connecting or remaining
-                        // text instead.
+                        // text instead. A blank message is already null by now, so it leaves no
+                        // empty line behind.
                         if (phase == joined && statusText != null) {
                             composer.startGroup(10764183);
-                            String currentStatus = call.statusText;
                             long accent = ((ThemeColors) composer.current(colorsKey)).accent;
                             TextAppearance smallStyle = ((TextStyleHolder) composer.current(textStyleKey)).smallStyle;
-                            TextKt.text(currentStatus, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13), accent, 0L,
+                            TextKt.text(statusText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13), accent, 0L,
                                     null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 48, 0, 65528);
                         } else {
                             composer.startGroup(-494087);
@@ -333,8 +333,12 @@
                             }
                             Callback0 showDetails = (Callback0) o4;
                             float radius = 12;
-                            Buttons.button(showDetails, null, false, Shapes.rounded(radius), null, null, null,
-                                    ComposableLambdas.lambdaOf(-1414947808, new CallViewContent(view, 0), composer), composer, 805306374, 502);
+                            // Without a view the dialog has nothing to show, so the button stays
+                            // disabled until one arrives. Otherwise a press would seem to do
+                            // nothing and the dialog could open later, unasked.
+                            boolean hasDetails = view != null;
+                            Buttons.button(showDetails, null, hasDetails, Shapes.rounded(radius), null, null, null,
+                                    ComposableLambdas.lambdaOf(-1414947808, new CallViewContent(view, 0), composer), composer, 805306374, 498);
                             // The second button's callback is rebuilt whenever context or call
                             // changes. The button is enabled only when call.link is non-empty; an
                             // empty link leaves it disabled.
@@ -542,4 +546,37 @@
     public Object f(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Picks the text of the main status line, which is never null. Outside JOINED it is the
+     * message, or "" when there is none. Inside JOINED it is mt_conectando until a view arrives,
+     * and from then on mt_quedan filled with the remaining count.
+     *
+     * A count below zero is shown as 0, so the line never reports a negative amount. For example,
+     * remaining 5 gives mt_quedan filled with 5, while 0 and -2 both give it filled with 0.
+     */
+    private static String statusLine(CallPhase phase, CallView view, String message) {
+        if (phase != CallPhase.JOINED) {
+            // The accent line is drawn only while JOINED, so here the message has to appear in
+            // the main line or it would not be seen at all.
+            return message == null ? "" : message;
+        }
+        if (view == null) {
+            return StringResources.get(R.string.mt_conectando, Arrays.copyOf(new Object[0], 0));
+        }
+        int remaining = Math.max(0, view.remaining);
+        return StringResources.get(R.string.mt_quedan,
+                Arrays.copyOf(new Object[]{Integer.valueOf(remaining)}, 1));
+    }
+
+    /**
+     * Returns the message as it is when there is something to read in it, or null when it is null,
+     * empty or only spaces. The text itself is never trimmed.
+     */
+    private static String messageOrNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
